The conversation list always shows a message's time as month-day plus hour and minute. A message sent a few minutes ago shows a date the user doesn't need, and one from a previous year gives no year, so it can look recent. Times should follow the usual chat-list convention: hour and minute for today, month-day and time for earlier this year, and the full date for older years.

Today `getView` builds the time cell inline. When `last` is null the cell is empty. Otherwise it is `new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(last.getMsgTime()))`. That is one fixed pattern whatever the message's age. The pattern carries no year, so a conversation whose last message is from December of last year looks just like one from this December. For the most common case, a message from today, the month-day prefix only takes up width in a narrow row.

I want the pattern to depend on how far the message lies from now, and I want that logic in its own protected method beside `getName`, `getIcon`, `getDigest` and `getUnreadCount`. Every other per-row value in this adapter goes through such a hook, and `ChatAllHistoryAdapterForMsg` already overrides those hooks. A `getTime(EMMessage last)` method fits that shape and lets the subclass change the format later without touching `getView`. The null check on `last` stays in `getView`, as it does for the digest, so the new method can assume a message.

To decide "today" and "this year" I format both the message time and the current time with a `yyyy-MM-dd` formatter under the same `Locale.CHINA` and compare the strings. Equal strings mean today. Equal first four characters mean the same year. I could use `Calendar` field comparisons instead, but that needs another import and is no clearer. The string approach also uses the device's default time zone, the same way the existing formatter does, so the chosen bucket and the displayed digits always agree. I compute `day.format(msgDate)` and `day.format(now)` once each and reuse them.

Edge cases. A message stamped slightly in the future by clock skew still matches today's date string or falls into the month-day or full-date branch, so it never breaks. Just after midnight, a message from 23:58 the previous day shows as "MM-dd HH:mm", which is the intended reading. A message from 31 December seen on 1 January gets the full date. The unread badge, name and avatar are untouched. A test should fix `getMsgTime` values relative to `System.currentTimeMillis()` and check three cases: a timestamp one minute ago gives a five-character "HH:mm" string, one from the same year but a different day matches "MM-dd HH:mm", and one from a previous year matches "yyyy-MM-dd".

Two examples. Say a message was sent at 09:05 on 14 May and the list is viewed later that same day. The current code prints "05-14 09:05", and the new code prints "09:05". A message sent on 30 December 2023 at 21:10, viewed in 2024, prints "12-30 21:10" today, which is indistinguishable from an upcoming or recent December. The new code prints "2023-12-30".

@@ -50,7 +50,7 @@
 		ImageView avatar = AbViewHolder.get(convertView, R.id.avatar);
 		name.setText(getName(conversation, last));
 		message.setText(last == null ? "" : getDigest(last));
-		time.setText(last == null ? "" : new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(last.getMsgTime())));
+		time.setText(last == null ? "" : getTime(last));
 		int count = getUnreadCount(conversation);
 		unread.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		unread.setText(String.valueOf(count));
@@ -85,6 +85,26 @@
 		return CommonUtils.getMessageDigest(last, getContext()).replaceAll("\\[.{2,3}\\]", "[表情]");
 	}
 
+	/**
+	 * Time of the last message: "HH:mm" for today, "MM-dd HH:mm" for earlier this year,
+	 * "yyyy-MM-dd" for previous years.
+	 */
+	protected String getTime(EMMessage last) {
+		Date msgDate = new Date(last.getMsgTime());
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		String msgDay = day.format(msgDate);
+		String today = day.format(new Date());
+		String pattern;
+		if (msgDay.equals(today)) {
+			pattern = "HH:mm";
+		} else if (msgDay.substring(0, 4).equals(today.substring(0, 4))) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd";
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(msgDate);
+	}
+
 	protected int getUnreadCount(EMConversation conversation) {
 		return conversation.getUnreadMsgCount();
 	}
